The equalizer test only checks that saving a custom preset closes the name dialog and shows the new name. It never checks that the saved bands come back when that name is picked from the preset menu again, which is the whole point of saving. The test also packs the player page, preset saving and the full screen's volume bar into one long method, so a failure early on hides everything after it. The saved preset should be restored from the menu and checked, and the unrelated parts should each stand in their own test.

The single test method opens the player with one song, switches to the equalizer page through child 1 of the play indicator, turns the equalizer on and picks Jazz. It checks band 0 at 400 and band 4 at 500, drags band 4 to -1500 and sees the label turn to "Custom". It then saves under "Quiet top" and checks that the dialog closes and the label reads "Quiet top". After that it turns the equalizer off, and finally it opens the full equalizer screen and sets the volume halfway.

The weak spot is the save step. The assertions after the positive button stop at the label. A save that only renamed the label, or that stored the bands of the old preset instead of the ones on screen, would pass. What makes a saved preset useful is that picking it later puts the bands back, and nothing in the method picks it a second time.

The second weak spot is shape. Everything happens in one method, and each step depends on the ones before it. The volume check at the end has nothing to do with presets or bands, yet it only runs if every earlier assertion passes. A failed Jazz check would hide a broken volume bar, and a broken volume bar would be reported under a name about bands and presets.

I want three tests. The existing one stays as it is in what it checks: toggle on, Jazz, drag to Custom, save with the dialog closing and the label changing, toggle off and disabled bars. A new test checks that a saved preset round-trips through the menu. A third test opens the full screen straight from the player and sets the volume. None of the existing assertions goes away. The volume assertion moves whole, with the same tolerance of one step.

Opening the page, choosing a preset and saving one are each several lines, and the new test needs all three. Copying them would make the new test as long as the old one and would invite drift. Small private helpers fit better. One switches to the equalizer page, idles the main looper and returns the laid-out page view. One clicks the type layout and then the named menu item through LibraryScreens.clickMenu, the same way the Jazz choice is made now. One clicks the save image, idles, types the name into the dialog's EditText, presses OK and returns the dialog. Returning the dialog lets the first test keep its assertFalse on isShowing without the helper asserting anything itself.

I considered a JUnit setup method that opens the page for every test. But the volume test does not need the page, and the original reaches the full screen through menu_equalizer on the player, which sits in the activity, not in the page fragment. Building the player in each test, with a helper called only where the page is needed, keeps the volume test independent of the pager.

The round-trip test needs a check that actually tells restoring apart from doing nothing. After the save, the equalizer still holds the Quiet top bands, so picking "Quiet top" at once would prove nothing. So I pick Jazz in between. Jazz sets band 4 back to 500 and the label to "Jazz", and I assert both. Then picking "Quiet top" has to move band 4 from 500 back to -1500. That only happens if the saved preset really carries the dragged level.

Band 0 tells me what the save captured. The custom bands came from Jazz with only band 4 dragged, so band 0 was 400 when saved. After Jazz and then Quiet top, band 0 should be 400 and band 4 -1500. With the present lines neither value is ever read after a reselect. Under the new test, a save that kept the Jazz values would leave band 4 at 500 after picking Quiet top and fail. A save that kept nothing would leave band 4 at 500 too. Either way the failure is clear.

Edge cases. The equalizer must be on before presets are picked, as in the first test, so the new test clicks equalizer_toggle first and asserts getEnabled. Robolectric gives each test a fresh application, so a preset saved in one test probably does not leak into the preset menu of another. The new test is the only one that expects "Quiet top" in the menu. The tearDown that stops playback already runs after every test, so splitting the method needs no cleanup changes.

The volume test keeps its behaviour. It presses menu_equalizer, builds ActivityEqualizer from the intent LibraryScreens.next reports, lays out the decor view, touches the volume bar at 0.5 and asserts the volume is within 1 of half of getMaxVolume. With a maximum of 15, for example, any volume from 6.5 to 8.5 passes, exactly as today. The only difference is that it no longer runs after the page steps. I think the button does not depend on the equalizer page being shown, since it is found on the player itself, but that is worth confirming if the test ever fails only in isolation.

The class comment describes one test doing everything and then the volume, which stops being true. I rewrite its last sentences to describe the three tests, and keep the first part about the TestMedia shadows and reading bands through TestMedia.effect. The comments beside the indicator click, the layout and the save dialog move into the helpers with their code, so they still sit next to what they explain.

No new imports are needed. View, ViewGroup, EditText, TextView, AlertDialog, RecyclerView, ShadowDialog and ShadowLooper are all imported already, and the helpers only call what the test already calls in the same way.

@@ -3,8 +3,9 @@
  * audio effects are replaced by `TestMedia` shadows, and `TestMedia.effect` returns the
  * `Equalizer` the app made, so band levels and the enabled state can be read directly. The test
  * turns the equalizer on, picks a preset, drags a band so the preset becomes custom, saves that
- * under a name and turns the equalizer off. It then sets the volume from the full screen. Playback
- * is stopped after the test.
+ * under a name and turns the equalizer off. A second test picks the saved preset from the menu
+ * again and checks its bands come back, and a third sets the volume from the full screen.
+ * Playback is stopped after each test.
  */
 package app.player.page;
 
@@ -50,20 +51,13 @@
     @Test
     public void playerPageSetsBandsAndPresetsOfThePlayingSong() throws Exception {
         MusicPlayActivity player = PlayerScreen.music(PlayerScreen.launcherWithSongs("alpha"));
-        ((ViewGroup) player.findViewById(R.id.play_indicator)).getChildAt(1).performClick();
-        // Child 1 of the play indicator switches the player to the equalizer page. Idling the
-        // looper lets the page's fragment attach before it is looked up.
-        ShadowLooper.idleMainLooper();
-        // The page is laid out so that its bars have sizes, because the touches below land at a
-        // fraction of a bar's width.
-        View page = LibraryScreens.layout(LibraryScreens.find(player, EqualizerPlayFragment.class).getView());
+        View page = openEqualizerPage(player);
         TextView type = page.findViewById(R.id.equalizer_type_text);
         Equalizer equalizer = TestMedia.effect(Equalizer.class);
 
         page.findViewById(R.id.equalizer_toggle).performClick();
         assertTrue(equalizer.getEnabled());
-        page.findViewById(R.id.equalizer_type_layout).performClick();
-        LibraryScreens.clickMenu("Jazz");
+        choosePreset(page, "Jazz");
         assertEquals("Jazz", type.getText().toString());
         // The Jazz preset sets band 0 to 400 and band 4 to 500, in millibels.
         assertEquals(400, equalizer.getBandLevel((short) 0));
@@ -75,13 +69,8 @@
         PlayerScreen.touch(bands.getChildAt(4).findViewById(R.id.h9_band_seek), 0f);
         assertEquals(-1500, equalizer.getBandLevel((short) 4));
         assertEquals("Custom", type.getText().toString());
-        page.findViewById(R.id.equalizer_type_image).performClick();
-        ShadowLooper.idleMainLooper();
-        // The save button opens a name dialog. Its OK button saves the current bands under the
-        // typed name, closes the dialog and shows that name.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        PlayerScreen.find(dialog.getWindow().getDecorView(), EditText.class).setText("Quiet top");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Saving closes the name dialog and shows the typed name.
+        AlertDialog dialog = savePreset(page, "Quiet top");
         assertFalse(dialog.isShowing());
         assertEquals("Quiet top", type.getText().toString());
 
@@ -90,6 +79,38 @@
         // Turning the equalizer off also disables the band bars.
         assertFalse(bands.getChildAt(0).findViewById(R.id.h9_band_seek).isEnabled());
 
+    }
+
+    @Test
+    public void savedPresetComesBackFromThePresetMenu() throws Exception {
+        MusicPlayActivity player = PlayerScreen.music(PlayerScreen.launcherWithSongs("alpha"));
+        View page = openEqualizerPage(player);
+        TextView type = page.findViewById(R.id.equalizer_type_text);
+        Equalizer equalizer = TestMedia.effect(Equalizer.class);
+
+        page.findViewById(R.id.equalizer_toggle).performClick();
+        assertTrue(equalizer.getEnabled());
+        choosePreset(page, "Jazz");
+        RecyclerView bands = page.findViewById(R.id.equalizer_recycler);
+        PlayerScreen.touch(bands.getChildAt(4).findViewById(R.id.h9_band_seek), 0f);
+        savePreset(page, "Quiet top");
+
+        // Jazz again puts band 4 back to 500, so picking the saved preset afterwards has to
+        // move it to the dragged level instead of leaving the bands as they are.
+        choosePreset(page, "Jazz");
+        assertEquals("Jazz", type.getText().toString());
+        assertEquals(500, equalizer.getBandLevel((short) 4));
+
+        // The saved bands are Jazz with band 4 dragged down, so band 0 keeps 400.
+        choosePreset(page, "Quiet top");
+        assertEquals("Quiet top", type.getText().toString());
+        assertEquals(400, equalizer.getBandLevel((short) 0));
+        assertEquals(-1500, equalizer.getBandLevel((short) 4));
+    }
+
+    @Test
+    public void fullScreenSetsTheVolume() throws Exception {
+        MusicPlayActivity player = PlayerScreen.music(PlayerScreen.launcherWithSongs("alpha"));
         // The player's equalizer button opens the full screen, there with the volume panel.
         player.findViewById(R.id.menu_equalizer).performClick();
         // `next` gives the intent the player started, and the screen is built from it so it gets
@@ -102,4 +123,30 @@
         // step.
         assertEquals(VolumeHelper.getInstance().getMaxVolume() / 2f, VolumeHelper.getInstance().getVolume(), 1f);
     }
+
+    private static View openEqualizerPage(MusicPlayActivity player) throws Exception {
+        // Child 1 of the play indicator switches the player to the equalizer page. Idling the
+        // looper lets the page's fragment attach before it is looked up.
+        ((ViewGroup) player.findViewById(R.id.play_indicator)).getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        // The page is laid out so that its bars have sizes, because touches land at a fraction
+        // of a bar's width.
+        return LibraryScreens.layout(LibraryScreens.find(player, EqualizerPlayFragment.class).getView());
+    }
+
+    private static void choosePreset(View page, String name) throws Exception {
+        page.findViewById(R.id.equalizer_type_layout).performClick();
+        LibraryScreens.clickMenu(name);
+    }
+
+    private static AlertDialog savePreset(View page, String name) throws Exception {
+        // The save button opens a name dialog. Its OK button saves the current bands under the
+        // typed name.
+        page.findViewById(R.id.equalizer_type_image).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        PlayerScreen.find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
 }
